The detail bean for the star seat stores the star holder and the anchor side by side, but nothing in it treats the star side as a unit. When the seat is empty or changes hands, callers must change each star field one at a time. Setting only a new holder's id leaves the previous holder's score, sent amount and time attached to the new holder. Callers also repeat their own empty-id and same-customer checks. The bean should be able to say whether the seat is held and by whom, and to empty or hand over the seat without leaving stale figures.

Today the bean is a flat set of fields with plain accessors. Each getter returns its field and each setter stores its argument, and the header comment says exactly that. Some fields belong to the star seat holder: starCustomerId, starUserName, starHeadImgUrl and starScore. Others belong to the anchor: anchorCustomerId, anchorUserName, anchorHeadImgUrl, anchorScore and anchorRank. The remaining four, diffNum, time, receiveNum and sendNum, carry no indication of which side they describe.

How the dialog uses the bean gives the grouping. It shows receiveNum next to the anchor's rank and star count. It checks TextUtils.isEmpty on getStarCustomerId to decide whether a star is present. It formats time as the occupation duration and shows sendNum next to the star's nickname. It compares the logged-in customer id with getStarCustomerId to see whether the viewer is the holder. So time and sendNum really describe the star holder, and receiveNum describes the anchor.

The weakness is that the bean does not reflect that grouping. When the seat is vacated or taken over during a refresh, a caller that updates the bean has to touch six fields by hand. It is easy to call setStarCustomerId with the new holder and forget the rest. Take a bean whose starCustomerId is "A", with starScore 500, sendNum 40 and time 3600. Calling setStarCustomerId("B") leaves starScore 500, sendNum 40 and time 3600 in place. The dialog would then show B as the sender of 40 and as the holder for 3600 units of time, none of which is B's. Nothing in the bean prevents this or even hints at it.

The second weakness is the "is the seat held" test. The class has no notion of an empty seat, so each caller decides for itself whether null, empty, or both mean vacant. The dialog's equality check has an edge case. If the session id and starCustomerId are both empty strings, "".equals("") is true, and an empty seat would count as held by the viewer. The dialog guards against this only because its emptiness check comes first. The bean itself offers no answer that already includes that guard.

I want the bean to answer these questions itself. hasStar reports whether starCustomerId is non-null and non-empty, which matches what TextUtils.isEmpty treats as vacant. isStar(customerId) is true only when the seat is held and the held id equals the argument. isAnchor(customerId) is the same check for the anchor side; it rejects a null or empty id and otherwise compares with anchorCustomerId. For state changes, clearStar empties the seat and replaceStar hands it to a new holder. Both share one private reset of the star totals, so the list of fields to reset lives in one place.

The main design question is what counts as the star side and so gets reset. I include starScore, sendNum and time, plus the id, name and avatar for clearStar. Those are the values the dialog presents together with the star. I leave the anchor fields, anchorRank and receiveNum alone because they describe the anchor, whoever holds the seat. I also leave diffNum alone. Its comment says it is stored, not computed, and that nothing derives it from the two scores. I cannot tell from this class which side it measures, so resetting it would be a guess. It keeps whatever the server or setter last gave it, and the diffNum comment should say so explicitly.

replaceStar needs three cases. A null or empty new id means nobody holds the seat, so it does the same as clearStar instead of storing an empty id with stale totals. A new id equal to the current holder is not a takeover. The holder may only have a new name or avatar, so those two are updated and starScore, sendNum and time are kept. Any other id is a real change of holder: id, name and avatar are stored and the three totals return to 0. The method documents that callers should set the new holder's totals afterwards if they know them.

Under the new lines, the first example becomes replaceStar("B", "Bee", someUrl) on the bean holding "A". The result is starCustomerId "B", starScore 0, sendNum 0 and time 0, with anchorScore, receiveNum, anchorRank and diffNum unchanged. replaceStar("A", "A2", otherUrl) on the same bean keeps 500, 40 and 3600 and changes only the name and avatar. replaceStar(null, ...) or replaceStar("", ...) leaves the id, name and avatar null and the totals at 0. hasStar() is then false, so isStar("") is false even though the old equality check on empty strings would have said true.

I considered recomputing diffNum from the scores when the seat changes, since the field comment already names anchorScore and starScore. The comment states plainly that diffNum is not derived. I have no formula here to justify inventing one, so it stays a stored value. I also considered a fluent builder or a whole-object copy. Neither addresses the problem, which is the star side going stale, and both would add surface the class does not need.

Naming matters because of serialization. The bean extends BaseBean and is probably filled from JSON by field reflection. Adding methods does not change which fields exist, so the stored and wire format stays the same. I avoid a no-argument getter-style name such as isEmptySeat(). Getter-based mappers could pick that up as a property. hasStar does not use a getter prefix, and isStar and isAnchor take a parameter, so a bean-introspecting serializer should not see any of them as properties.

Every existing getter and setter stays exactly as it is, with the same names, types and behaviour. The interface method that hands the bean to the dialog, and everything the dialog reads, compile and return the same values as before. The new methods are additions the dialog can adopt later; nothing forces it to. The private reset helper is not visible to callers.

Some comments become false or incomplete and need mending. The header must still say the accessors store and return fields unchanged, and must now also name the star side and the helpers that read and reset it. The comment on time says it reads 0 until set. That stays true, but it should add that time returns to 0 after clearStar or after a replaceStar with a different customer. receiveNum and sendNum get short comments saying which side they belong to and whether they are reset. starCustomerId gets a note that null or empty means a vacant seat, and starScore a note that it is reset with the seat.

A test should pin down several behaviours. hasStar must be false for null and for the empty string and true for any other id. isStar("") must be false on a vacant seat, and isStar with the holder's id must be true. isAnchor must reject null and "" even when anchorCustomerId is itself empty. clearStar must null the three star strings and zero starScore, sendNum and time while anchorScore, anchorRank, receiveNum and diffNum keep their values. replaceStar must reset the totals for a new holder, keep them for the same holder, and act like clearStar for a null or empty id.

@@ -2,13 +2,22 @@
  * A detailed view of a star user and an anchor side by side: ids, names, avatars and scores for
  * both, the anchor's rank, and the values diffNum, time, receiveNum and sendNum. It overlaps
  * XingGuanBannerBean in the star and anchor fields but adds the anchor's name and avatar and the
- * star score, and it has no gift icon. Every accessor stores or returns its field unchanged.
+ * star score, and it has no gift icon. Every getter and setter stores or returns its field
+ * unchanged.
+ *
+ * The star side (starCustomerId, starUserName, starHeadImgUrl, starScore, sendNum and time)
+ * describes whoever holds the star seat. hasStar and isStar tell whether and by whom the seat is
+ * held, isAnchor checks the anchor side, and clearStar and replaceStar empty or hand over the seat
+ * so that one holder's figures are never left attached to another.
  */
 package com.cybetra.yami.ui.live.model;
 
 import com.cybetra.yami.common.base.BaseBean;
 
 public class XtgDetailBean extends BaseBean {
+    /**
+     * Null or empty while the star seat is vacant; see hasStar.
+     */
     private String starCustomerId;
 
     private String starUserName;
@@ -19,6 +28,9 @@
 
     private long anchorScore;
 
+    /**
+     * Belongs to the star side and is reset to 0 when the seat is emptied or changes hands.
+     */
     private long starScore;
 
     private String anchorHeadImgUrl;
@@ -33,23 +45,39 @@
 
     /**
      * diffNum is stored, not computed. Nothing here derives it from anchorScore and starScore, so
-     * it holds whatever the setter last received, or 0 by default.
+     * it holds whatever the setter last received, or 0 by default. clearStar and replaceStar do not
+     * touch it.
      */
     private long diffNum;
 
     /**
-     * This class does not fix a unit for time; it reads 0 until set.
+     * This class does not fix a unit for time; it reads 0 until set, and again after clearStar or
+     * after replaceStar hands the seat to a different customer. Like starScore it belongs to the
+     * star side.
      */
     private long time;
 
+    /**
+     * Belongs to the anchor side; clearStar and replaceStar leave it as it is.
+     */
     private long receiveNum;
 
+    /**
+     * Belongs to the star side and is reset with it, like starScore and time.
+     */
     private long sendNum;
 
     public String getAnchorCustomerId() {
         return anchorCustomerId;
     }
 
+    /**
+     * Whether the given customer is the anchor of this view. A null or empty id never matches.
+     */
+    public boolean isAnchor(String customerId) {
+        return customerId != null && !customerId.isEmpty() && customerId.equals(anchorCustomerId);
+    }
+
     public long getStarScore() {
         return starScore;
     }
@@ -90,6 +118,22 @@
         return starCustomerId;
     }
 
+    /**
+     * Whether the star seat is held. A null or empty starCustomerId means nobody holds it, and the
+     * rest of the star side then carries no meaning.
+     */
+    public boolean hasStar() {
+        return starCustomerId != null && !starCustomerId.isEmpty();
+    }
+
+    /**
+     * Whether the given customer holds the star seat. Always false while the seat is vacant, so an
+     * empty id never matches an empty seat.
+     */
+    public boolean isStar(String customerId) {
+        return hasStar() && starCustomerId.equals(customerId);
+    }
+
     public String getStarHeadImgUrl() {
         return starHeadImgUrl;
     }
@@ -149,4 +193,43 @@
     public void setStarUserName(String starUserName) {
         this.starUserName = starUserName;
     }
+
+    /**
+     * Empties the star seat: the star's id, name and avatar become null and starScore, sendNum and
+     * time return to 0. The anchor side, anchorRank, receiveNum and diffNum keep their values.
+     */
+    public void clearStar() {
+        starCustomerId = null;
+        starUserName = null;
+        starHeadImgUrl = null;
+        resetStarTotals();
+    }
+
+    /**
+     * Hands the star seat to the given customer. A null or empty id empties the seat as clearStar
+     * does. If the customer already holds the seat, only the name and avatar are updated and the
+     * totals are kept. Otherwise the previous holder's starScore, sendNum and time are reset to 0
+     * instead of being carried over; set them afterwards if the new holder's values are known.
+     */
+    public void replaceStar(String starCustomerId, String starUserName, String starHeadImgUrl) {
+        if (starCustomerId == null || starCustomerId.isEmpty()) {
+            clearStar();
+            return;
+        }
+        if (isStar(starCustomerId)) {
+            this.starUserName = starUserName;
+            this.starHeadImgUrl = starHeadImgUrl;
+            return;
+        }
+        this.starCustomerId = starCustomerId;
+        this.starUserName = starUserName;
+        this.starHeadImgUrl = starHeadImgUrl;
+        resetStarTotals();
+    }
+
+    private void resetStarTotals() {
+        starScore = 0;
+        sendNum = 0;
+        time = 0;
+    }
 }
